The version label at the bottom of the Others tab can keep calling an outdated click callback. When the screen is recomposed with a new version-click callback, the label builds and stores a fresh handler. Its pointer-input modifier, however, is keyed on a fixed value, so gesture handling may never restart for the new callback. Taps on the label should always reach the callback passed most recently.

The version label's click handling works in two steps. First, `scope.f(onVersionClick)` reports whether the callback differs from the one seen last time. If it does, or if the remembered slot still holds `d1.m_2.a`, a new `ClickLambda(2, onVersionClick)` is built and stored with `scope.i0`. Second, that handler goes into `l2.i0_2.a(baseModifier, unit, handler)`. The key argument there is `unit`, which never changes between passes. So the remembering step follows the callback, but the modifier that runs the gesture code is told its inputs never change.

Pointer-input modifiers of this kind probably decide whether to cancel and restart their gesture coroutine by comparing keys. With a constant key the comparison always succeeds. The node can then keep the coroutine it started on the first pass, and that coroutine captured the first `ClickLambda`, which captured the first `versionClick`. Take a parent that passes callback A on the first pass and callback B on the second. Today the second pass stores a `ClickLambda` wrapping B, yet a tap may still invoke A, because the key `Unit` equals `Unit` and nothing restarts. With the callback as the key, A is compared with B, they differ, the gesture handling restarts, and the tap reaches B. If the parent passes the same instance on every pass, `scope.f` returns false, the stored handler is reused and the key still compares equal. Behaviour is then the same as today, with no extra restarts.

The key should be `onVersionClick` itself, not the remembered handler object and not a counter. It is the same value that `scope.f` already checks, so the rebuilding of the handler and the restarting of the gesture code depend on one thing and cannot drift apart. Keying on the handler instance would also work, but it ties the restart to the memoisation detail instead of to the input that actually matters. Dropping the remember step and building a new handler on every pass would make the key pointless and restart gestures on every recomposition. The key parameter already receives `kotlin.Unit`, so it takes an arbitrary object, and an `rg.a_2` can be passed there as it is.

Nothing else has to move. The padding applied around the pointer modifier, the text, its style and colour, and the `unit` returned from the method all stay as they are. The comment above the remember block describes only when the handler is rebuilt. It should now also say that the modifier is keyed on the callback, so it does not suggest the stored handler alone is enough.

A Compose UI test should pin this down. It renders the tab with one version callback, recomposes with a second one, taps the version label, and checks that only the second callback fires. A second case recomposes with the same callback instance and checks that a tap still fires it exactly once.

@@ -217,14 +217,16 @@
             rg.a_2 onVersionClick = this.versionClick;
             // A new ClickLambda is built when scope.f(onVersionClick) returns true or the
             // remembered slot still holds the d1.m_2.a value; otherwise the stored handler is
-            // reused.
+            // reused. The pointer-input modifier is keyed on onVersionClick rather than on a
+            // constant, so a changed callback also restarts the gesture handling and taps reach
+            // the current callback instead of the one captured on an earlier pass.
             boolean versionClickChanged = scope.f(onVersionClick);
             Object pointerHandler = scope.M();
             if (versionClickChanged || pointerHandler == empty) {
                 pointerHandler = new ClickLambda(2, onVersionClick);
                 scope.i0(pointerHandler);
             }
-            t_2 versionModifier = f0.c_2.q(l2.i0_2.a(baseModifier, unit, (PointerInputEventHandler) pointerHandler), 0.0F, 8, 1);
+            t_2 versionModifier = f0.c_2.q(l2.i0_2.a(baseModifier, onVersionClick, (PointerInputEventHandler) pointerHandler), 0.0F, 8, 1);
             // Formats others_version_text with versionName and the code turned into a string. For
             // example, versionName "abc" and versionCode 7 give the arguments "abc" and "7".
             String versionText = BusinessMessageText.format(R.string.others_version_text, othersState.versionName, String.valueOf(othersState.versionCode));
